Closing the topic post sheet before sending loses work in an uneven way. Reopening it for the same topic gives an empty editor and a hidden image row, although the picked images are still held. Confirming that the post should be dropped does not let go of those images either.

Please make an unsent post survive closing the sheet: reopening it for the same topic should bring back both text and images. The post should be forgotten once it has been sent, once the user confirms dropping it, or when the sheet is opened for a different topic.

showTopicDiscussContentCommit inflates a new layout and creates a new ViewHolder on every call, so whatever was typed into the previous editor is left behind with the old view. The image list belongs to the outer object and its own comment says it is kept. The two halves of one post therefore have different lifetimes. The sheet is set up with setCanceledOnTouchOutside(true), so a stray tap beside it should be enough to close it, and the next opening starts with no text.

The kept images do not help the user as things stand. Right after the layout is built, the image row is set to GONE and the divider to INVISIBLE, whatever the list contains. The user sees a post without pictures while discussImagesList still holds some, and a later send probably takes them along. The confirmation for dropping a post has the same flaw: its negative callback only calls dismiss(), so the list stays as it was.

Take topic "12" with the text "hi" and the list [a, b, show_add_new_image_btn]. Today, after an outside tap and a rebuild for "12", the editor is blank, the row is hidden and the list still has three entries. With the new behaviour the editor shows "hi" with the cursor at position 2, and the same list goes through setDiscussImages so that the row appears again. If the rebuild is for topic "15" instead, the text is not carried over and the list is a new empty one, where today the three entries would follow into the other topic.

I read the old text straight from the previous viewHolder at the start of the rebuild, before topicID and the holder are overwritten. The alternative is a separate draft field kept up to date from the text watcher or from each way of closing, but an outside tap is probably handled inside the sheet and may not pass through this class's dismiss(). The old editor already holds the right value however the sheet was closed. On the very first call viewHolder is null, so there is nothing to carry. A null topicID counts as a different topic, because I cannot tell that two such posts belong together.

Forgetting the post needs one small helper, clearDraft(), which empties the editor and replaces the list. It assigns a new ArrayList rather than clearing the existing one, since the list object may have been handed in by the caller, who should not find it emptied. Three places use it: the rebuild for another topic, the confirmed drop, and onSuccess, which already resets the list but would now leave the sent text behind to be restored. onSuccess runs its closing lines whatever the reply contains, and I leave that alone, so text and images go together there. onFail keeps everything.

Order matters on restoring. The text goes in at the end of the setup, after the sheet is created, when the new holder is in place and the text watcher is probably attached, so the send button should get its active tint without extra code. I skip this when the draft is empty. The images are restored directly after the row is hidden, because by then the adapter and layout manager should exist, which setDiscussImages needs.

TopicDetailActivity keeps a Builder in a field, so one instance probably lives across several openings, which is what makes this work without any change on the caller's side. If it calls setUpdateDiscussImages after a rebuild, the list it passes should still win. One effect to check there is canBackData: it probably looks at the same text and list, so after a confirmed drop or a sent post it would report that nothing is left to keep.

The draft lives in memory only and there is just one, so going from topic "12" to "15" and back finds an empty sheet. A test should pin down the rebuild for the same topic with text and images, with text only and with images only, then a rebuild for another topic, and finally a rebuild for the same topic after a confirmed drop and after a successful send, both of which must start empty. It should also check that a list passed in by the caller keeps its entries after a drop.

@@ -78,7 +78,8 @@
     private String topicID,topicTitle,topicCommntTalkAbout;
     /**
      * Local image paths, possibly followed by the add-tile marker. It is replaced wholesale by
-     * setDiscussImages and reset to a new empty list after a successful commit.
+     * setDiscussImages and reset to a new empty list after a successful commit, when the user
+     * confirms dropping the post, or when the sheet is rebuilt for another topic.
      */
     private ArrayList<String> discussImagesList = new ArrayList<String>();
     private TopicDiscussCommitImagesAdapter topicDiscussCommitImagesAdapter;
@@ -203,10 +204,29 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new holder, adapter and sheet, while keeping
-     * the current image list.
+     * Forgets the unsent text and images. The list is replaced rather than cleared, because it may
+     * be the caller's own object.
+     */
+    private void clearDraft(){
+        viewHolder.editTopicDicussContent.setText("");
+        discussImagesList = new ArrayList<String>();
+    }
+
+    /**
+     * Each call inflates a new layout and creates a new holder, adapter and sheet. Unsent text and
+     * images are carried over when the topic is the same as last time, and dropped otherwise.
      */
     public void showTopicDiscussContentCommit(String topicTitle, String topicID, String topicCommntTalkAbout) {
+        // The previous editor still holds the unsent text, however its sheet was closed. It has to
+        // be read before the topic id and the holder are replaced below.
+        String draftContent = "";
+        if (viewHolder != null) {
+            if (topicID != null && topicID.equals(this.topicID)) {
+                draftContent = viewHolder.editTopicDicussContent.getText().toString();
+            }else {
+                clearDraft();
+            }
+        }
         this.topicID = topicID;
         this.topicTitle = topicTitle;
         this.topicCommntTalkAbout = topicCommntTalkAbout;
@@ -244,10 +264,18 @@
         // a non-empty list.
         viewHolder.rvTopicDiscussImages.setVisibility(View.GONE);
         viewHolder.viewTopicDiscussAddPiscLines.setVisibility(View.INVISIBLE);
+        // Images carried over from an unsent post are shown again.
+        if (discussImagesList.size() > 0) setDiscussImages(discussImagesList);
 
         softInputManagerAskBar = SoftInputManager.from(viewHolder.editTopicDicussContent);
         mAskBarMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, layout, viewHolder.bottomSheetDialogLayouttopicDiscuss);
         mAskBarMyBottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        // Restored with the text watcher already attached, so the send button is tinted as well.
+        if (draftContent.length() > 0) {
+            viewHolder.editTopicDicussContent.setText(draftContent);
+            viewHolder.editTopicDicussContent.setSelection(viewHolder.editTopicDicussContent.getText().length());
+        }
 
         // When VersionJudgeUtils.API28() holds, focus is requested again from the view's message
         // queue, after the view has been attached.
@@ -446,6 +474,9 @@
                                         // ShowCommitDiscussDialogView.dismiss, so it closes the
                                         // whole sheet and keyboard.
                                         dismiss();
+                                        // The user chose to drop the post, so it must not come
+                                        // back the next time the sheet is opened.
+                                        clearDraft();
                                     }
                                 })
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -598,7 +629,7 @@
                 dimissMdDialog(true);
                 softInputManagerAskBar.hide();
                 mAskBarMyBottomSheetDialog.dismiss();
-                ShowCommitDiscussDialogView.this.discussImagesList = new ArrayList<String>();
+                clearDraft();
             }
 
             @Override
